Channel buttons in the frame row are handed a brand-new click callback every time the row recomposes, even when neither the channel nor the channel click handler has changed. The settings button already keeps a stable callback. Channel buttons should do the same, so the existing memoisation works and buttons are not seen as changed for nothing. What a click does must stay the same.

The present code clearly means to keep channel callbacks stable, because clickFor sits in a remember keyed on onChannelClick. What that remember keeps, though, is only the outer function, the one that takes a channel and returns a callback. The callback itself is the inner lambda, and it captures both onChannelClick and the channel, so each call to clickFor(channel) allocates a new one. That call happens inside the per-item loop, outside any remember, so it runs again on every recomposition. The settings branch does it properly: there the remembered value is the finished callback.

Take a handler f and a channel c, with the row recomposing twice and neither value changing. Today the remember returns the same factory both times, but clickFor(c) yields one function object on the first pass and a different one on the second. A lambda has no structural equality, so anything comparing the two sees a change. With the callback itself remembered under the keys f and c, the second pass returns the object from the first. If the caller then passes a different handler g, the key no longer matches, a new callback is built, and clicks go to g.

I want to drop the factory and remember the callback in the channel branch of the loop, matching the settings branch. Keeping the factory and wrapping clickFor(channel) in a second remember would also work, but it leaves two layers of memoisation where one is enough, and the outer one is what hides the mistake. Building a map from channel to callback up front would add a lookup and a second walk over the items for no gain. Calling remember inside forEachIndexed is fine, since the settings item already does so and each iteration holds its own slot.

The keys matter more than the placement. Leaving out onChannelClick would keep dispatching to an old handler after the caller supplies a new one. Leaving out the channel would be harmless only while each slot always holds the same channel, so I key on both captured values. The null check on channel still chooses the branch, and the settings callback stays keyed on onSettingClick alone. The DispatchLambda call keeps its arguments and its cast to Boolean, so a click produces the same result as before. The comment on the settings branch mentions the clickFor factory and has to be reworded.

A test should recompose the row with an unchanged handler and check that a channel button receives the same callback instance, then swap the handler and check that a click reaches the new one. Whether RadioButton actually skips recomposition also depends on its other parameters, such as the item and its neighbours, and that still has to be checked. A stable callback is necessary for skipping but may not be sufficient, so I would not promise fewer recompositions from this alone.

@@ -59,11 +59,6 @@
             Modifier.constrainAs(right, ChainEdgeConstraints(frames)),
         )
 
-        // 每个频道按钮的点击回调：按频道生成，回调里转发给 onChannelClick
-        val clickFor = remember(onChannelClick) {
-            { channel: ChannelInfo -> { on: Boolean -> DispatchLambda(1, onChannelClick, channel)(on) as Boolean } }
-        }
-
         // With a single item, index 0 matches first, so it would get START rather than END.
         frames.forEachIndexed { index, item ->
             val position = when (index) {
@@ -80,11 +75,19 @@
             val prevItem    = frames.getOrNull(index - 1)
             val nextItem = frames.getOrNull(index + 1)
             // 没有频道的一项是设置按钮
+            // Both branches remember the finished callback itself. Remembering only a factory for
+            // it would still produce a new function object on every recomposition.
             val onClick = if (channel != null) {
-                clickFor(channel)
+                // Keyed on both captured values, so the callback is rebuilt when either one
+                // changes and never dispatches to an old handler or another item's channel.
+                remember(onChannelClick, channel) {
+                    { on: Boolean ->
+                        DispatchLambda(1, onChannelClick, channel)(on) as Boolean
+                    }
+                }
             } else {
-                // This remember runs only for the settings item and is keyed on onSettingClick.
-                // Channel items use the clickFor factory, which is keyed on onChannelClick.
+                // This remember runs only for the settings item and is keyed on onSettingClick
+                // alone, the one value its callback captures.
                 remember(onSettingClick) { { on: Boolean -> ConditionalAction(onSettingClick, 0)(on) as Boolean } }
             }
             RadioButton(
